Rework how the preview control panel goes into and out of a save. Today it accepts taps again as soon as the export reports its end, while the controls are still hidden, so a tap then can start a second save that the first one marks as done. If the export finishes before the save request returns, the panel ignores every tap for good. A retry after a failed save opens with the failed one's progress. Taps should stay ignored from the save request until the controls return, an early finish must not freeze the panel, and every save should start from empty progress. Labels and the publish step stay the same.

The panel keeps its save status in two volatile booleans. isSaved says whether the push button publishes instead of saving, and isSaving says whether the click handler drops taps. They are written at different moments and from different threads, and nothing ties them together. The trouble is in the gaps between those writes, so I start from the order in which they happen.

The first gap is at the end of a successful export. onFinish sets isSaving to false at once, on whatever thread the export reports from, and only then posts the view work. That work shows 100 and waits another 200 ms before it fades the controls back, changes the labels and sets isSaved. In between, the guard at the top of onClick lets taps through although the controls are still faded out, and isSaved is still false.

Take a successful finish at time 0 and a push click handled at 50 ms. With the present lines isSaving is false and isSaved is false, so the handler calls onSave with isPush true a second time. If that is accepted, isSaving becomes true and the panel starts fading out again. At 200 ms the delayed work of the first export fades the controls in, disables the save icon and sets isSaved, while the second export is still running. The panel now looks finished and ignores every tap.

The second gap is at the start. Both save branches call onSave first and set isSaving to true only once it has returned true. If the export reports its finish before onSave returns, onFinish writes false and the click handler then writes true over it. No further onFinish is due, so nothing clears the flag. An export that fails immediately is the likeliest way to get there, and the user would see the controls come back and then do nothing.

The third weakness is smaller but belongs to the same path. The failure branch shows the toast and fades the controls back without resetting the progress view's value. The save branches do not reset it either; only resetSaveState does, and it acts only after a success. If an export fails at 60, the next save fades in a bar at 60 and then drops back when its first progress value arrives.

I could patch each gap separately by moving one assignment, adding another flag for the 200 ms wait and putting a reset in the failure branch. That would leave three booleans whose combinations mostly make no sense, and the next change would have to reason about all of them. What the panel really has is one status with three values: nothing saved, a save under way, and saved. I therefore replace the two flags with a single private SaveState holding IDLE, SAVING and SAVED, so that a running save and a finished one can no longer both be claimed.

SAVING covers the whole stretch during which the controls are not usable, and that includes the 200 ms for which the full bar is shown. I do not want a fourth value for that wait, because the click handler would treat it exactly as it treats SAVING. The guard stays a single comparison. In the example above, the click at 50 ms finds SAVING and is dropped. At 200 ms the panel becomes SAVED and the controls start to fade back. A push click after that reaches onPublish, as it does now.

For the start, a new startSave enters SAVING before it calls onSave and goes back to IDLE if the answer is false. The save steps in the two click branches differ only in the isPush value, so they share this method. With an export that fails inside onSave, the finish is posted and runs after the click handler has ended. The state is already SAVING by then, the posted work moves it to IDLE, and the panel takes taps again. A refusal still leaves the controls where they are, because the fade only runs after a true return.

The same method sets the progress view to zero once the save is accepted. I prefer that to clearing it in the failure branch, because the rule becomes that a save starts empty, however the previous one ended. Progress values are posted, so even an export that reports progress while onSave is running has its value applied after the reset. In the failed-at-60 example the retry opens at 0 instead of 60.

The ending moves into finishSave, and onFinish only posts to it. The state then changes on the view's own thread alone, which is why the new field needs no volatile. It also means the panel unlocks a moment later than onFinish itself, which is what I want: for a failure the unlock comes together with the toast and the fade back, and for a success it comes after the 200 ms.

The saved and unsaved looks are written out twice today, once in the success path and once in resetSaveState, as the same four view calls with opposite values. I put them in one settleSaveState, which also sets the state, so the labels cannot drift from the status they describe. On a failed first save it writes the save icon, label and enabled state that resetSaveState already treats as the unsaved look, so nothing visible changes there. The texts, icons and the 200 ms delay keep their values.

resetSaveState keeps its contract: it does nothing unless a save has succeeded. If it is called while an export runs, that is still ignored and a successful export still ends as saved. One could argue that such a call should keep the result from counting as saved, but that is a different decision about what the export stands for, and I leave it alone. Its own zeroing of the progress view is now redundant but harmless, so it stays.

Outside callers see no changed signature. PreviewEditBaseLayout implements PreEditMainListener and passes it in through setPreEditMainLayoutListen, and both remain as they are. What an implementer can notice is timing: no callback arrives between the finish and the return of the controls, and onFinish may safely come before onSave returns. I record both in the interface comments, because the present text has the saving state end on onFinish and mentions neither the return of the controls nor a finish that comes before onSave returns. The header comment also gets the new order.

A test should drive the panel with a fake listener that keeps the ExportListener it is given. It should report success, click push before the 200 ms have passed and expect onSave to have been called once, then let the delay run and expect a click to reach onPublish. It should call onFinish(false) inside onSave, return true, drain the main queue and expect the next save click to get through. It should also return false from onSave and expect the following click to ask again, and fail an export at 60 and expect the next accepted save to set the progress to 0.

@@ -1,11 +1,12 @@
 /*
  * Builds the bottom control panel for a video preview: volume, a time row, crop, music and filter
  * icons, back, save, and a "save and push" button. Every control shares one touch listener that
- * forwards taps to a PreEditMainListener. Saving starts only when the listener's onSave returns
- * true; the panel then fades its controls out and shows a progress view. The layout's own
- * ExportListener drives that progress and, on success, marks the panel saved, so the next push tap
- * publishes instead of saving again. resetSaveState undoes the saved state, and setFrame moves the
- * time row for 9:16 or 16:9 video.
+ * forwards taps to a PreEditMainListener. A save tap locks the panel before onSave is asked; if
+ * onSave returns true, the controls fade out and a progress view shows, otherwise the panel is
+ * unlocked again. The layout's own ExportListener drives that progress, and the panel stays locked
+ * until the controls fade back. On success it is then marked saved, so the next push tap publishes
+ * instead of saving again. resetSaveState undoes the saved state, and setFrame moves the time row
+ * for 9:16 or 16:9 video.
  */
 package com.elnenor.vlog.previewedit.view;
 
@@ -63,16 +64,10 @@
     private RoundGradientProgress progressView;
     private TextView saveStateText;
     /**
-     * Set only after a successful export and cleared by resetSaveState; it decides whether the
-     * push button saves or publishes.
-     */
-    private volatile boolean isSaved;
-    /**
-     * True from a save the listener accepted until the export reports finish; while true the click
-     * handler ignores every control. Volatile because onFinish writes it from the export callback
-     * before posting to the view.
-     */
-    private volatile boolean isSaving = false;
+     * Decides whether taps are dropped and whether the push button saves or publishes. Read and
+     * written on the view's own thread only; the export callback posts before it touches this.
+     */
+    private SaveState saveState = SaveState.IDLE;
     /**
      * Handed to the listener in every onSave call, so the export reports back into this layout's
      * progress view and saved state.
@@ -137,13 +132,71 @@
         }
     }
 
+    /**
+     * Asks the listener to save and, if it agrees, swaps the controls for the progress view.
+     * isPush is handed to the listener unchanged.
+     */
+    private void startSave(boolean isPush) {
+        if (listener == null) return;
+        // Locked before onSave is called: an export may report its finish before onSave returns,
+        // and a lock set after that would never be lifted.
+        saveState = SaveState.SAVING;
+        if (!listener.onSave(saveCallback, isPush)) {
+            // A false return means the save did not start, so the panel stays in its normal
+            // state.
+            saveState = SaveState.IDLE;
+            return;
+        }
+        // A failed save leaves its last progress behind. The new export's progress is posted, so
+        // this reset cannot overwrite any of it.
+        progressView.setProgress(0.0F);
+        animateSavingState(true);
+    }
+
+    /**
+     * Ends a save on the view's own thread. The panel is unlocked only when its controls start to
+     * fade back.
+     */
+    private void finishSave(boolean success) {
+        if (!success) {
+            ToastUtils.showToast(getContext(), "保存失败");
+            settleSaveState(false);
+            animateSavingState(false);
+            return;
+        }
+        progressView.setProgress(100.0F);
+        // The 200 ms delay lets the full bar show before the controls fade back and the labels
+        // change to their saved state. Taps are still dropped during it.
+        progressView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                settleSaveState(true);
+                animateSavingState(false);
+            }
+        }, 200);
+    }
+
+    /**
+     * Leaves the panel unlocked, either saved or not, with the save icon, its label and the push
+     * label to match.
+     */
+    private void settleSaveState(boolean saved) {
+        saveState = saved ? SaveState.SAVED : SaveState.IDLE;
+        pushText.setText(saved ? R.string.preview_edit_push : R.string.preview_edit_save_and_push);
+        saveView.setText(getContext().getResources().getText(saved ? R.string.preview_edit_main_saved : R.string.preview_edit_main_save));
+        saveView.setIconResource(saved ? R.drawable.ic_21_preview_edit_save_finish : R.drawable.ic_21_preview_edit_save);
+        // Disabling save keeps the finished export from being saved again until resetSaveState
+        // re-enables it.
+        saveView.setEnabled(!saved);
+    }
+
     private void initListeners() {
         touchListener = new DefaultPressScaleListener() {
             @Override
             public void onClick(View view) {
-                // Drops every tap while an export runs, so no second save or navigation can start
-                // mid-export.
-                if (isSaving) return;
+                // Drops every tap from the start of a save until the controls fade back, so no
+                // second save or navigation can start mid-export or from a hidden control.
+                if (saveState == SaveState.SAVING) return;
                 if (view == cropView) {
                     StatHelper.onEventRes(getContext(), R.string.视频处理页_vlog生成预览页_编辑);
                     if (listener != null) listener.onCropClick();
@@ -158,25 +211,13 @@
                     if (listener != null) listener.onBackClick();
                 } else if (view == saveView) {
                     StatHelper.onEventRes(getContext(), R.string.视频处理页_vlog生成预览页_保存);
-                    if (listener != null) {
-                        // A false return means the save did not start, so the panel stays in its
-                        // normal state.
-                        if (listener.onSave(saveCallback, false)) {
-                            isSaving = true;
-                            animateSavingState(true);
-                        }
-                    }
+                    startSave(false);
                 } else if (view == pushView) {
                     StatHelper.onEventRes(getContext(), R.string.视频处理页_vlog生成预览页_保存并发布);
                     // Before any save, the push button saves with isPush true; once a save
                     // succeeds, the same button calls onPublish.
-                    if (!isSaved) {
-                        if (listener != null) {
-                            if (listener.onSave(saveCallback, true)) {
-                                isSaving = true;
-                                animateSavingState(true);
-                            }
-                        }
+                    if (saveState != SaveState.SAVED) {
+                        startSave(true);
                     } else {
                         if (listener != null) listener.onPublish();
                     }
@@ -207,33 +248,12 @@
 
             @Override
             public void onFinish(final boolean success) {
-                // Cleared at once, before the posted UI work, so taps are accepted again even
-                // while the fade back is still pending.
-                isSaving = false;
+                // The whole ending is posted, the unlocking included, so the save state changes on
+                // the view's own thread and never ahead of what the panel shows.
                 PreEditMainLayout.this.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (success) {
-                            progressView.setProgress(100.0F);
-                            // The 200 ms delay lets the full bar show before the controls fade
-                            // back and the labels change to their saved state.
-                            progressView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    animateSavingState(false);
-                                    pushText.setText(R.string.preview_edit_push);
-                                    saveView.setText(getContext().getResources().getText(R.string.preview_edit_main_saved));
-                                    saveView.setIconResource(R.drawable.ic_21_preview_edit_save_finish);
-                                    // Disabling save keeps the finished export from being saved
-                                    // again until resetSaveState re-enables it.
-                                    saveView.setEnabled(false);
-                                    isSaved = true;
-                                }
-                            }, 200);
-                        } else {
-                            ToastUtils.showToast(getContext(), "保存失败");
-                            animateSavingState(false);
-                        }
+                        finishSave(success);
                     }
                 });
             }
@@ -429,12 +449,8 @@
     public void resetSaveState() {
         // Does nothing unless a save succeeded. It restores the save icon, label and enabled state
         // and the push label, and zeroes the progress view, so the next push tap saves again.
-        if (isSaved) {
-            isSaved = false;
-            saveView.setEnabled(true);
-            saveView.setText(getContext().getResources().getText(R.string.preview_edit_main_save));
-            saveView.setIconResource(R.drawable.ic_21_preview_edit_save);
-            pushText.setText(R.string.preview_edit_save_and_push);
+        if (saveState == SaveState.SAVED) {
+            settleSaveState(false);
             progressView.setProgress(0.0F);
         }
     }
@@ -526,8 +542,22 @@
     }
 
     /**
+     * Where the panel stands with its save. It is one value, so a running save and a finished one
+     * can never be claimed at the same time.
+     */
+    private enum SaveState {
+        /** Nothing is saved: the save and push buttons both start a save. */
+        IDLE,
+        /** A save was asked for and the controls are not back yet: every tap is dropped. */
+        SAVING,
+        /** The export succeeded: the save button is disabled and the push button publishes. */
+        SAVED
+    }
+
+    /**
      * Callbacks for the panel's controls. Each is called only when the matching view is tapped and
-     * no save is running.
+     * no save is running. A save counts as running until the controls start to fade back, which is
+     * shortly after onFinish.
      */
     public interface PreEditMainListener {
         void onCropClick();
@@ -541,7 +571,8 @@
         /**
          * Returns true only if an export actually started. The implementer should report that
          * export's progress and finish through exportListener, because the panel's saving state
-         * ends only on onFinish. isPush is true when the push button started the save.
+         * ends only on onFinish. That call may come from any thread, and even before this method
+         * has returned. isPush is true when the push button started the save.
          */
         boolean onSave(ExportListener exportListener, boolean isPush);
 
